The clock checks on this activity only compare readings taken within a single call, so they can notice a clock change only if it lands in that brief moment. If someone sets the device clock back while the screen is open, a later check has nothing older to compare with. We want to be able to ask the activity which way the wall clock has moved since the screen was first created, and to get the answer on standard output. The answer must still refer to that first creation after the system recreates the activity, for example on rotation. Existing checks should behave as they do now.

The clock helpers here work from readings that belong to one call. reportClockDirection opens by putting System.currentTimeMillis() into a local firstRead, and the Javadoc at the top of the class describes a check that takes up to three readings. The class comment confirms that these helpers have no fields. So a check can only see a clock change that falls between its own readings, which is a tiny window. The far more likely case, a user or a network sync setting the clock back while the screen is open, goes unnoticed.

What is missing is an older reading to compare against, and the activity is the natural place to hold one. onCreate already runs once per instance and receives the saved Bundle, but today it only calls the superclass and sets the content view. I take a reading there, hold it in a private field called createdRead, and add checkClockDirectionSinceCreate, which compares the present time with it and prints one of three messages for backwards, equal or forward.

Take a screen created at 1700000000000. A minute later the clock has been set back an hour, so it reads 1699996460000. A helper like reportClockDirection, called then, starts from 1699996460000 as its firstRead and knows nothing of the larger value. The new method compares 1699996460000 with 1700000000000, finds it lower, and prints "Time travelling, woo hoo!". If the clock is left alone and reads 1700000060000 instead, it prints "Ok, time still moving forward".

A field alone is not enough, because Android builds a new instance when the configuration changes. Suppose the clock goes back as above and the user then rotates the device at 1699996460000. If onCreate always took a fresh reading, the baseline would become 1699996460000, and a check five seconds later would say time moved forward. So I write the reading out in onSaveInstanceState and prefer the saved value in onCreate. With the baseline still at 1700000000000, the check after rotation compares 1699996465000 with it and reports backwards movement.

On a first launch savedInstanceState is null, so I take the current time. When a Bundle is present I use getLong with the current time as the fallback, which covers state that holds no such entry, such as state saved before this feature was installed. Without that fallback the baseline would be zero and nearly every check would claim forward movement. For the same reason the method's comment says to call it only after onCreate, since the field is still zero before then.

I considered giving the existing checks the remembered baseline, but that would change what their callers get today, and a comparison within one call is a different question from one since creation. A separate method keeps both. I also considered SystemClock.elapsedRealtime, which would allow the size of a clock change to be worked out, but it restarts at boot and would need a second saved value. The request is only about direction, so comparing wall-clock readings is sufficient. The limit is that a clock set back by ten seconds is no longer detectable once more than ten seconds have passed, and a jump forward looks like ordinary progress. The comment states the first of these.

The class comment has to change too. It calls onCreate the only lifecycle override and says no other method touches the activity's state, and neither statement holds once there is a saved reading. I rewrite that opening so it describes the stored reading and leaves the rest of the description as it is. In onSaveInstanceState I call the superclass first, so the view state that Activity saves is kept, and I then store the reading under a named constant. Nothing new needs importing, since Bundle is already in use.

A test should create the activity with a Bundle whose saved reading lies well in the future and check that the new method prints the backwards message. It should do the same with a reading in the past and expect the forward message. It should also save state from one instance and confirm that the next instance writes out the same number, which pins the behaviour across recreation. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android Activity whose only lifecycle override, onCreate, attaches a single layout.
- * No other method here touches the activity's views or state. The remaining methods are
- * independent helpers with no fields. Some compare wall-clock readings and print which way time
+ * Defines an Android Activity that attaches a single layout in onCreate. It also keeps the
+ * wall-clock reading taken when it was first created, saves it in onSaveInstanceState, and can
+ * report which way the clock has moved since. The remaining methods are independent helpers that
+ * touch no views or state. Some compare wall-clock readings and print which way time
  * moved, some throw a wrapped checked exception on every call, and some print "Hello". Others loop
  * ten times with no effect or return a new Date.
  */
@@ -16,6 +17,11 @@
 
 public class SimpleLayoutActivity extends Activity {
 
+    private static final String STATE_CREATED_READ = "createdRead";
+
+    // Wall-clock reading from the first onCreate, carried over when the activity is recreated.
+    private long createdRead;
+
     /**
      * Takes up to three System.currentTimeMillis readings. A second reading lower than the first
      * reports backwards movement. Otherwise a third reading equal to the first reports a stopped
@@ -42,6 +48,22 @@
         }
     }
 
+    /**
+     * Compares the current wall-clock time with the reading from when this activity was first
+     * created. A clock that was set back in between is reported as backwards movement, unless
+     * enough time has passed since to make up the difference. Call it only after onCreate.
+     */
+    public void checkClockDirectionSinceCreate() {
+        long currentRead = System.currentTimeMillis();
+        if (currentRead < createdRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentRead == createdRead) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockDirection() {
         long firstRead = System.currentTimeMillis();
         boolean timeStopped = false;
@@ -126,11 +148,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdRead = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the reading from its first creation.
+            createdRead = savedInstanceState.getLong(STATE_CREATED_READ, createdRead);
+        }
         // Inflates the layout named by the generated R constant and makes it the content view.
         // Views from that layout can be looked up only after this call.
         setContentView(R.layout.browser_com_galvavio_browser_qyyqtdb29_activity_oenzhc2);
     }
 
+    /**
+     * Saves the creation reading next to the state the superclass saves, so that onCreate can
+     * restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_READ, createdRead);
+    }
+
     public void wrapAndThrowFailure() {
         // throw exception and then wrap in exception
         try {
